The extraction machine screen only starts an extraction when its button is clicked with the mouse. Someone running many extractions in a row has to aim at the button every time, even though the screen has no text field or other control that Enter could mean anything for. Pressing Enter, or the keypad Enter, should start one extraction exactly as a click does. Holding the key down must not send a stream of requests from key repeat: one press should mean one extraction. Escape and the mouse button should behave exactly as they do now.

At present, `m_7933_` handles only key 256, Escape, by closing the container through the player. Every other key goes to `super.m_7933_`. The only way to ask for an extraction is the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `MaquinaDeExtracaoGUIButtonMessage` with id 0 and the block position to the server, then calls `MaquinaDeExtracaoGUIButtonMessage.handleButtonAction` locally with the same values. So the keyboard can only start an extraction if the button already has focus, and a player usually gets that by clicking it first.

I want the click and the key to do exactly the same thing, so the body of that lambda becomes a private method, `requestExtraction`. The button's lambda then just calls it, and so does the new key handling. This keeps the message id, the coordinates and the order "send to server, then handle locally" in one place. It is better than calling the button's press method from the key handler, which would tie the shortcut to the widget's state. It is also better than copying the two lines into a second spot, where they could drift apart.

The key codes follow the convention the file already uses for Escape, which is raw integers. Enter is 257 and keypad Enter is 335. I put the check in a small static helper, `isExtractKey`, because the press handler and the release handler both need it.

The real trap is key repeat. The screen's `m_7933_` is called again for repeat events while a key stays down. A naive handler would send one extraction packet per repeat, many per second, for as long as Enter is held. So I keep an instance flag, `extractKeyHeld`. The first press of an extract key sets it and requests one extraction. Later calls for the same key while the flag is set are still consumed, returning true, but do nothing. A new override of `m_7920_`, the key-release callback, clears the flag and then defers to `super.m_7920_`, so release handling for other keys is unchanged. The flag lives on the screen instance, and each opening builds a new screen through the constructor reference passed to the screen registry. So it always starts false.

Take two examples. Today, pressing Enter with nothing focused passes key 257 to `super.m_7933_`, and nothing is sent. With the change, the first press sends one message `(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. If Enter is held long enough for several repeat events to arrive, each repeat returns true with no further message. After release and a second press, exactly one more extraction follows. Escape, key 256, is still checked first, and its branch is unchanged, so closing works as before.

Focus interacts with this. If the player clicked the button, it probably holds focus, and the default handling in `super.m_7933_` would also press a focused button on Enter. Because the extract-key branch returns true before reaching super, a focused button is not pressed a second time. One Enter is still one extraction.

One small edge case remains. If Enter and keypad Enter are pressed together, releasing either clears the flag, so pressing the other again could count as a fresh press. That is still one request per real key-down event, not a repeat flood, so I accept it rather than tracking the two keys separately.

I considered two alternatives. One is a tooltip or a label that tells the player about the shortcut. Both would need new translation keys in the language file, and that file lies outside this change. Showing a raw key would be worse than showing nothing. The other is to guard on whether the button is active. Nothing in the screen ever deactivates it, so such a check would guard against nothing today.

Some comments need updating. The class header describes one button that asks for an extraction, and it should now mention that Enter does the same. The comment above the button in `m_7856_` describes the send-then-handle sequence. It should instead point to the shared method, and that method carries the description. The `guistate` registration of `button:button_extract` and `m_142416_` stay as they are, so anything reaching the button through `MaquinaDeExtracaoGUIMenu.guistate` still gets the same widget.

A test, or a manual check in game, should confirm four things. A single Enter press produces exactly one server message with id 0 and the screen's coordinates. Held-key repeats produce none. A release followed by a new press produces one more. Escape still closes the screen. The mouse click path should still send exactly one message per click, since it now calls the same method.

@@ -1,6 +1,7 @@
 /*
  * Draws the extraction machine's container screen and adds one button that asks for an extraction
- * at the machine's block position. The constructor copies world, x, y, z and entity from the menu
+ * at the machine's block position; Enter and keypad Enter ask for one as well, once per press.
+ * The constructor copies world, x, y, z and entity from the menu
  * and sets the panel to 176 by 166. m_7286_ paints the background and two overlay images at
  * offsets from f_97735_ and f_97736_, m_280003_ writes two labels, and m_7856_ builds the button.
  * The static guistate map is the menu's own map, so the button stored there can also be reached
@@ -34,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	// Set while an extract key is down, so that key repeats do not send more requests.
+	private boolean extractKeyHeld = false;
 
 	public MaquinaDeExtracaoGUIScreen(MaquinaDeExtracaoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +82,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter ask for an extraction just like the button. Only the first press
+		// counts; repeats while the key is held are swallowed until it is released.
+		if (isExtractKey(key)) {
+			if (!extractKeyHeld) {
+				extractKeyHeld = true;
+				requestExtraction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isExtractKey(key)) {
+			extractKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,13 +121,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends message id 0 with the block position to the server, then calls
-		// handleButtonAction with the same values on this side as well.
+		// A click asks for an extraction the same way the Enter keys do.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.slimerseverything.maquina_de_extracao_gui.button_extract"), e -> {
-			SlimerseverythingMod.PACKET_HANDLER.sendToServer(new MaquinaDeExtracaoGUIButtonMessage(0, x, y, z));
-			MaquinaDeExtracaoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestExtraction();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 50, 61, 20).m_253136_();
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	/**
+	 * Sends message id 0 with the block position to the server, then calls handleButtonAction with
+	 * the same values on this side as well.
+	 */
+	private void requestExtraction() {
+		SlimerseverythingMod.PACKET_HANDLER.sendToServer(new MaquinaDeExtracaoGUIButtonMessage(0, x, y, z));
+		MaquinaDeExtracaoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// 257 is Enter and 335 is keypad Enter.
+	private static boolean isExtractKey(int key) {
+		return key == 257 || key == 335;
+	}
 }
